Session bookmarks are cached locally only by adding and updating rows. A session the user has unbookmarked elsewhere stays flagged as bookmarked in the local store forever. An empty bookmark list never touches the cache either. As a result, the offline "My Agenda" view keeps showing sessions that are no longer bookmarked.

Callers that fetch the complete set of a user's session bookmarks need a way to have the cache mirror the server's answer, so stale sessions are unflagged. The current add-only behaviour must stay the default, because a single page is not always the whole list.

Today the session callback marks each returned AgendaSession as bookmarked, merges a couple of cached fields, and writes every item with copyToRealmOrUpdate inside one transaction. That transaction only runs when persist is on and the page is non-empty. Nothing ever sets the bookmarked flag back to false. loadCachedBookmarks selects purely on bookmarked == true, so once a session has been flagged it is returned forever, whatever the server later says. The comment above the persist check even states this on purpose: an empty response never clears earlier bookmarks.

The add-only approach is correct when a response might be just one page of many. With pageSize 50, page 2 cannot know about page 1's bookmarks. So I can't simply always unflag what's missing. The loader itself can't tell whether a response is complete, and callers use page in different ways: 0, 1 and an incrementing day index all appear. So I want an opt-in switch that the caller sets when it knows the fetch covers everything.

I'll add a public boolean field, replaceCachedBookmarks, defaulting to false, placed beside pageSize. That matches how pageSize and persist are already exposed as plain fields rather than constructor arguments. Adding a constructor parameter would force every existing caller to change. A field leaves all the current constructions compiling and behaving exactly as now.

When the flag is on, the persist condition also has to admit an empty list. An empty response is exactly the case that says "the user has no session bookmarks", and today it is skipped. So the condition becomes persist && (sessions.size() > 0 || replaceCachedBookmarks). The existing comment becomes false in that case, so I'll reword it.

Inside the transaction I collect each item's id into a List<Object> while the existing loop runs. I don't know for certain whether getId returns a String or a number. Boxing into Object lets contains work either way, because both sides come from the same getter. After the loop, and only when the flag is set, I query bookmarked sessions. I copy those results into an ArrayList before walking them, because unflagging rows changes what the live bookmarked query matches. Then I call setBookmarked(false) on each one whose id isn't in the collected list. This runs after copyToRealmOrUpdate, so freshly written items are already flagged and are kept because their ids are in the list. It all happens before commitTransaction, so the listener notified after the commit sees a consistent cache, as the existing comment promises.

For example, say the cache holds sessions A, B and C flagged as bookmarked, and the response contains A and B. Under the present lines, A and B are rewritten, C keeps its flag, and loadCachedBookmarks returns A, B and C. With replaceCachedBookmarks on, C is unflagged and loadCachedBookmarks returns A and B. With an empty response, the present lines write nothing and all three remain. With the flag on, the transaction runs with no items, and A, B and C are all unflagged. With the flag off, both cases behave exactly as before.

Edge cases to consider. When persist is off, the flag does nothing, because the whole block is skipped, and the field doc should say so. The 304 branch and the error branch never reach this code, so a not-modified reply cannot wipe the cache. Only the session callback is affected, since no other type is persisted. The loadCachedBookmarks doc should also mention that unflagged sessions drop out of its result.

A test should pin down several things. With the flag off and a response missing a cached bookmark, that bookmark stays. With the flag on, it is unflagged while the returned sessions remain flagged and keep their merged hasRecommended and speakersCount values. An empty response with the flag on clears every bookmarked row, and the same response with the flag off leaves the cache untouched.

@@ -41,6 +41,13 @@
      * Passed unchanged, together with page, to every bookmark endpoint.
      */
     public int pageSize = 50;
+    /**
+     * When true, a successful session fetch also clears the bookmarked flag of every cached
+     * session that the response does not contain, so bookmarks removed elsewhere stop showing up
+     * in loadCachedBookmarks. Off by default: it is only safe when the requested page holds all of
+     * the user's session bookmarks. Has no effect when persist is off.
+     */
+    public boolean replaceCachedBookmarks = false;
     public String itemType;
     public int page;
     public String userId;
@@ -137,9 +144,10 @@
                     session.setStartDate();
                     session.setEndDate();
                 }
-                // Nothing is written when persist is off or the page is empty, so an empty
-                // response never clears bookmarks cached earlier.
-                if (persist && sessions.size() > 0)
+                // Nothing is written when persist is off. An empty page is skipped too, so it
+                // never clears bookmarks cached earlier, unless replaceCachedBookmarks asks for
+                // the cache to mirror the response.
+                if (persist && (sessions.size() > 0 || replaceCachedBookmarks))
                 {
                     // A local alias for the field that refers to the same list, so values merged
                     // below are also seen through the field.
@@ -149,6 +157,8 @@
                     // All rows of this page are written inside one transaction and become visible
                     // together at commit.
                     mRealm.beginTransaction();
+                    // ids of the sessions in this response, used to find stale cached bookmarks
+                    List<Object> responseIds = new ArrayList<>();
 
                     for (AgendaSession item : sessions) {
                         RealmQuery query = mRealm.where(AgendaSession.class);
@@ -168,6 +178,20 @@
                         // Inserts the session or replaces the row with the same primary key, so
                         // fetching a page again updates rows instead of duplicating them.
                         mRealm.copyToRealmOrUpdate(item);
+                        responseIds.add(item.getId());
+                    }
+
+                    if (replaceCachedBookmarks) {
+                        // Snapshot the results first, because unflagging a row changes what the
+                        // bookmarked query matches while it is being walked.
+                        RealmQuery bookmarkedQuery = mRealm.where(AgendaSession.class);
+                        bookmarkedQuery.equalTo("bookmarked", true);
+                        ArrayList<AgendaSession> cachedBookmarks = new ArrayList<AgendaSession>(bookmarkedQuery.findAll());
+                        for (AgendaSession cached : cachedBookmarks) {
+                            if (!responseIds.contains(cached.getId())) {
+                                cached.setBookmarked(false);
+                            }
+                        }
                     }
 
                     mRealm.commitTransaction();
@@ -372,7 +396,8 @@
 
     /**
      * Returns every session flagged as bookmarked in Realm, sorted by startDate ascending,
-     * whatever its page or user; only sessions can come back, since no other type is cached. The
+     * whatever its page or user; only sessions can come back, since no other type is cached.
+     * Sessions unflagged by a fetch with replaceCachedBookmarks set are no longer returned. The
      * RealmResults are copied into a plain ArrayList.
      */
     public ArrayList<AgendaSession> loadCachedBookmarks() {
